The actions screen has two tabs but only the pre-day-1 tab says how far along the user is, with its done/total count. The day-1-and-beyond tab shows a bare label. The completion donut always shows the single overall figure from the user record, whichever tab is open, so it cannot tell someone how close they are to finishing the phase they are looking at.

Each tab should show its own done/total count, worked out the same way as the first. The donut should show the completion percent of the selected tab, animating again when the user switches tabs.

Today `setUserActionList` walks the cached user's actions through a switch with a single `PRE_DAY_1` case. It collects those actions, counts the ones whose status contains "Completed", and builds `pd_tabTitle` as "PRE-DAY 1 (done/total)". Every other action type falls through the switch and is ignored. `setupViewPager` then titles the second page straight from `R.string.day_1_beyond`. The class already declares `day1beyond_tabTitle`, `day1_actions_ctr` and friends, but nothing ever fills them. The second tab has no count because the counting loop never looks at anything beyond pre-day-1.

The donut has a separate problem. `setDonutChart` rounds `appUser.getCompletion()` into `pStatus` and animates the bar and the percent text from zero. That single number has no tie to the tabs. The tab listener in `initializeActionList` only writes the "Notes and Support" cache entry when a tab other than the first is picked. Switching tabs never changes what the donut says.

I want the second bucket filled in the same pass. The later phases' type strings appear nowhere in this class, and the second page is a "day 1 and beyond" page. So rather than guess at per-phase type names I give the switch a default branch. Every action that is not `PRE_DAY_1` goes into a new static `day1_beyond_actions` list with its own completed counter. That matches what the second fragment presumably lists, and it cannot silently drop an action type I failed to name. The existing `day1_actions` and `week_actions` fields stay untouched, because nothing here reads them and something else might.

The "done" test and the title format are now used twice, so I pull them into small helpers: `isCompleted`, `buildTabTitle` and `percentOf`. `buildTabTitle("PRE-DAY 1", 3, 5)` gives exactly "PRE-DAY 1 (3/5)", the same string as before. The cached `pd_tabTitle` entry therefore keeps its value. The second title uses the day_1_beyond string resource as its label with the same "(done/total)" suffix. It is stored in its own field and cached under a new key, `day1beyond_tabTitle`, mirroring the first title. No existing cache key changes meaning.

`setupViewPager` then titles the second page with `day1beyond_tabTitle`. That field stays null until `setUserActionList` runs, like `pd_tabTitle` does today. When it is null, the page falls back to the bare resource string, so a call order that worked before still shows the old label rather than null.

For the donut I considered keeping the overall figure and switching only on user selection. That gives a screen whose donut means one thing on first load and another after a tap. The cleaner rule is that the donut always shows the selected tab's phase. `setDonutChart` becomes a lookup of `tabLayout.getSelectedTabPosition()` through `completionForTab`, followed by a call to a new `showDonut(percent)`. `showDonut` holds the old body unchanged: it sets `pStatus`, writes the text, clears the bar and posts the drawable swap and animation. `completionForTab` returns the day-1-and-beyond percent for the second tab's index. Any other position gives the pre-day-1 percent, including -1 when no tab is selected yet.

I compute both percents from the counts rather than mixing in `getCompletionPreDay1()`. That way the donut and the tab title can never disagree: a tab reading "(3/5)" shows 60%. `percentOf` returns 0 for an empty phase instead of dividing by zero, and that value keeps `progress_bg` as before. Since done can never exceed total, the result now stays within 0..100. The branch comment about values above 100 is still a true description of the colour ladder, so I leave it.

Take an example with three of five pre-day-1 actions done and one of four later actions done. Today the tabs read "PRE-DAY 1 (3/5)" and the plain day_1_beyond label. The donut shows whatever the user record's completion rounds to, on both tabs. With the new lines the second tab reads the label followed by "(1/4)". The donut shows 60 in orange on the first tab, since 60 falls in 34..66. On the second it shows 25 in red. Another case: one of three done gives 33.3, which rounds to 33 and red, and two of three gives 66.7, which rounds to 67 and green. The old comment about rounding 33.4 and 33.6 gets replaced with these count-based examples, because the input is no longer a server float.

The listener needs care. `initializeActionList` currently adds a fresh anonymous `OnTabSelectedListener` every time it runs. It probably runs on every load, including each `onResume` and each ScreenState refresh, against the same TabLayout found by id. Up to now, stacked copies only wrote the same cache entry several times, which is harmless. Once the listener starts the donut animation, stacked copies would restart it once per copy. So I keep one listener in a field, create it on first use, and call `removeOnTabSelectedListener` before `addOnTabSelectedListener`, so exactly one copy is ever attached.

I do not clear all listeners instead. `setupWithViewPager` registers its own listener on the same TabLayout to keep the pager in sync, and clearing would break tab-to-page switching. Inside the listener the "Notes and Support" behaviour stays exactly as it is; the comparison just uses a named constant for the first tab's index, whose value is still 0.

As for ordering, the listener is registered after `setupViewPager`, so on the first build no selection fires before the ButterKnife bind at the end of `initializeActionList`. On a rebuild, the retained listener may fire while the new adapter repopulates the tabs. At that point `progress` and `progressBar` are already bound from the earlier bind to the same `contentView`. `setUserActionList` has also already refreshed the counts, so it animates the right figure. `setDonutChart` then follows and shows the same value again, which is acceptable. If the user switches tabs quickly, each posted runnable reads the latest `pStatus`, and a new `startAnimation` replaces the running one.

The header comment and the field comments need to follow. The class comment should say both tab titles and both counts come from `setUserActionList`, and that the donut follows the selected tab. The static list comment should cover both refreshed lists. The `pStatus` comment should name `showDonut` as its writer.

A test should pin down several things. The first title for 3 of 5 stays "PRE-DAY 1 (3/5)". An action of any non-`PRE_DAY_1` type lands in the second count. An empty phase yields 0 and the background drawable. Selecting the second tab shows that phase's rounded percent. Rebuilding the list twice still leaves a single listener, so one tab switch writes "Notes and Support" and starts one animation.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's onboarding actions in two tabs with a completion donut, loading and refreshing
- * through ActionsActivityPresenter. onCreate inflates the layout into the base content panel and
+ * Shows the user's onboarding actions in two tabs, each titled with its done/total count, and a
+ * completion donut that follows the selected tab, loading and refreshing through
+ * ActionsActivityPresenter. onCreate inflates the layout into the base content panel and
  * subscribes to ScreenState events. onResume shows a spinner and asks the presenter for the user
  * with false; a ScreenState update asks again with true. The presenter then drives the view
  * through the IActionsActivityView callbacks, which share state read from the cached app_user
- * JSON. setUserActionList sets appUser and the first tab title, so it must run before
- * initializeActionList and setDonutChart. initializeActionList creates tabLayout and binds the
- * ButterKnife fields, so setTabTitle, setWhatsNextContentMessage and setDonutChart rely on it
+ * JSON. setUserActionList sets appUser, both tab titles and the per-tab counts, so it must run
+ * before initializeActionList and setDonutChart. initializeActionList creates tabLayout and binds
+ * the ButterKnife fields, so setTabTitle, setWhatsNextContentMessage and setDonutChart rely on it
  * having run.
  */
 package com.pelmevan.obm.obm_android.ui.activities;
@@ -73,13 +74,17 @@
   private User appUser;
   private List<Action> userActions;
   /**
-   * The list is static, so it outlives any one activity instance; setUserActionList replaces it
-   * with a fresh list on each call rather than appending to it.
+   * The lists are static, so they outlive any one activity instance; setUserActionList replaces
+   * the pre-day-1 and day-1-and-beyond lists with fresh ones on each call rather than appending.
    */
   private static ArrayList<Action> pre_day_1_actions = new ArrayList<>();
   private static ArrayList<Action> day1_actions = new ArrayList<>();
   private static ArrayList<Action> week_actions = new ArrayList<>();
-  private int pre_day_1_actions_ctr, day1_actions_ctr, week_actions_ctr;
+  /**
+   * Every action whose type is not PRE_DAY_1, which is what the day-1-and-beyond tab covers.
+   */
+  private static ArrayList<Action> day1_beyond_actions = new ArrayList<>();
+  private int pre_day_1_actions_ctr, day1_actions_ctr, week_actions_ctr, day1_beyond_actions_ctr;
   private String pd_tabTitle, d_tabTitle, w_tabTitle, day1beyond_tabTitle;
 
   /**
@@ -89,10 +94,21 @@
   View contentView;
 
   /**
-   * Holds the rounded overall completion percent; setDonutChart writes it and the runnable it
-   * posts reads it.
+   * Positions of the two pages that setupViewPager adds.
+   */
+  private static final int PRE_DAY_1_TAB = 0;
+  private static final int DAY_1_BEYOND_TAB = 1;
+
+  /**
+   * Holds the rounded completion percent of the phase the donut currently shows; showDonut writes
+   * it and the runnable it posts reads it.
    */
   private int pStatus = 0;
+  /**
+   * Kept in a field so initializeActionList can re-register the same listener instead of stacking
+   * a new one on the TabLayout each time the list is rebuilt.
+   */
+  private TabLayout.OnTabSelectedListener tabSelectedListener;
   /**
    * Created while the activity is constructed, so posted work runs on the main thread.
    */
@@ -155,13 +171,15 @@
   }
 
   private void setupViewPager(ViewPager viewPager) {
-    // The adapter gets exactly two pages: the pre-day-1 list titled with pd_tabTitle, which stays
-    // null unless setUserActionList ran first, and the day-1-and-beyond page titled from a string
-    // resource.
+    // The adapter gets exactly two pages, titled with pd_tabTitle and day1beyond_tabTitle. Both
+    // stay null until setUserActionList runs; without it the second page falls back to the bare
+    // string resource.
     SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
 
     adapter.addFragment(new PreDay1ActionsListFragment(), pd_tabTitle);
-    adapter.addFragment(new Day1BeyondActionsFragment(), getApplicationContext().getResources().getString(R.string.day_1_beyond));
+    adapter.addFragment(new Day1BeyondActionsFragment(), day1beyond_tabTitle != null
+      ? day1beyond_tabTitle
+      : getApplicationContext().getResources().getString(R.string.day_1_beyond));
     viewPager.setAdapter(adapter);
   }
 
@@ -171,23 +189,56 @@
     getUserActionsFromCache();
     pre_day_1_actions = new ArrayList<>();
     pre_day_1_actions_ctr = 0;
-    // Only PRE_DAY_1 actions are collected; other types match no case and are skipped. An action
-    // counts as done when its status string contains Completed, so 3 done out of 5 gives "PRE-DAY
-    // 1 (3/5)".
+    day1_beyond_actions = new ArrayList<>();
+    day1_beyond_actions_ctr = 0;
+    // PRE_DAY_1 actions go to the first tab and every other type to the day-1-and-beyond tab. An
+    // action counts as done when its status string contains Completed, so 3 done out of 5 gives
+    // "PRE-DAY 1 (3/5)".
     for (Action action : userActions) {
       switch (action.getType()){
         case "PRE_DAY_1":
           pre_day_1_actions.add(action);
-          if (action.getUserAction().getStatus().contains("Completed"))
+          if (isCompleted(action))
             pre_day_1_actions_ctr++;
           break;
+        default:
+          day1_beyond_actions.add(action);
+          if (isCompleted(action))
+            day1_beyond_actions_ctr++;
+          break;
       }
     }
 
-    pd_tabTitle = "PRE-DAY 1 (" + pre_day_1_actions_ctr + "/" + pre_day_1_actions.size() + ")";
-    // The title is kept in the field for setupViewPager and also stored in the cache under
-    // pd_tabTitle.
+    pd_tabTitle = buildTabTitle("PRE-DAY 1", pre_day_1_actions_ctr, pre_day_1_actions.size());
+    day1beyond_tabTitle = buildTabTitle(
+      getApplicationContext().getResources().getString(R.string.day_1_beyond),
+      day1_beyond_actions_ctr, day1_beyond_actions.size());
+    // Both titles are kept in fields for setupViewPager and also stored in the cache, under
+    // pd_tabTitle and day1beyond_tabTitle.
     CacheEditor.putNewOrModifyEntry(new Pair<>("pd_tabTitle",pd_tabTitle));
+    CacheEditor.putNewOrModifyEntry(new Pair<>("day1beyond_tabTitle",day1beyond_tabTitle));
+  }
+
+  private boolean isCompleted(Action action) {
+    return action.getUserAction().getStatus().contains("Completed");
+  }
+
+  /**
+   * Appends the done/total count to a tab label, so ("PRE-DAY 1", 3, 5) gives "PRE-DAY 1 (3/5)".
+   */
+  private String buildTabTitle(String label, int done, int total) {
+    return label + " (" + done + "/" + total + ")";
+  }
+
+  /**
+   * Rounded percent of done over total, or 0 for a phase with no actions. Math.round rounds half
+   * up, so 1 of 3 gives 33 and 2 of 3 gives 67.
+   */
+  private int percentOf(int done, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.round(done * 100f / total);
   }
 
   public void updateScreenState() {
@@ -236,29 +287,34 @@
       getResources().getColor(R.color.black)));
 
     setupViewPager(mViewPager);
-    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-
-      
-      // Selecting any tab but the first stores true under Notes and Support; going back to the
-      // first tab does not reset the entry.
-      if (tab.getPosition()!=0){
-          CacheEditor.putNewOrModifyEntry(new Pair<String, String>("Notes and Support","true"));
-         }
-
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
+    // The listener is created once and re-registered here, so rebuilding the list leaves exactly
+    // one copy on the TabLayout instead of one per rebuild.
+    if (tabSelectedListener == null) {
+      tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+          // Selecting any tab but the first stores true under Notes and Support; going back to the
+          // first tab does not reset the entry.
+          if (tab.getPosition()!=PRE_DAY_1_TAB){
+            CacheEditor.putNewOrModifyEntry(new Pair<String, String>("Notes and Support","true"));
+          }
+          // The donut follows the selected tab and animates that phase's percent from zero.
+          showDonut(completionForTab(tab.getPosition()));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+      };
+    }
+    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     // The first child of the TabLayout is the strip that holds one view per tab. The loop gives
     // every tab except the last a 100 px right margin, so with two tabs only the first tab gets
@@ -312,9 +368,25 @@
 
   @Override
   public void setDonutChart() {
-    // Math.round rounds half up, so 33.4 becomes 33 and gets the red bar, 33.6 becomes 34 and gets
-    // orange, and 66.5 becomes 67 and gets green.
-    pStatus = Math.round(appUser.getCompletion().floatValue());
+    // The donut shows the phase of whichever tab is selected when the data arrives.
+    showDonut(completionForTab(tabLayout.getSelectedTabPosition()));
+  }
+
+  /**
+   * Completion percent of the phase behind the given tab. Any position other than the
+   * day-1-and-beyond tab, including -1 when no tab is selected, gives the pre-day-1 figure.
+   */
+  private int completionForTab(int position) {
+    if (position == DAY_1_BEYOND_TAB) {
+      return percentOf(day1_beyond_actions_ctr, day1_beyond_actions.size());
+    }
+    return percentOf(pre_day_1_actions_ctr, pre_day_1_actions.size());
+  }
+
+  private void showDonut(int percent) {
+    // The percent comes from the tab's counts, so 1 done of 3 shows 33 with the red bar, 3 of 5
+    // shows 60 with orange, and 2 of 3 shows 67 with green.
+    pStatus = percent;
     progress.setText(Integer.toString(pStatus) + "%");
     // The bar is cleared first so the animation below starts from zero.
     progressBar.setProgress(0);
